The tracker records which ServiceConnection objects it has bound, but offers no way to act on that record as a whole. A component or test that wants to tear everything down has to keep its own list of connections and the Context each was bound with, then unbind them one by one. Add a single call that unbinds every connection the tracker still holds, each through the Context it was bound with. It should leave untracked connections alone, and report how many it unbound. Existing bind and unbind behaviour must stay as it is.

Today a tracked bind goes through connectionMap.putIfAbsent(serviceConnection, serviceConnection) before the actual context.bindService call. If that call throws or returns false, the entry comes out again with the two-argument remove. unbindService removes the entry in a finally block whether or not context.unbindService throws. So the map is an accurate list of connections the tracker believes are bound. But it holds only the connection objects, and unbindService needs a Context. The tracker never keeps the Context, so it cannot unbind anything without the caller supplying it again. That is the gap: the tracker has the record it needs for a teardown-everything operation, but is missing the one piece that makes the operation possible.

The fix I want is to record the Context alongside the connection at bind time, in a second map keyed the same way, and add an unbindAll method. It walks the tracked connections and hands each one, with its recorded Context, to the existing unbindService. I would rather not change connectionMap itself to map the connection to its Context. unbindService reads the stored value back as a ServiceConnection and unbinds that object, and the class comment and the known test treat the map as keyed and valued by the connection. A separate contextMap leaves all of that untouched.

Android only lets a binding be released through the same Context that created it. So recording one shared application Context, or asking unbindAll's caller for one, would be wrong for anything bound from an activity or service. In that case the IllegalArgumentException would be swallowed by unbindService and the entry dropped while the service stays bound. Recording the Context per connection avoids that trap.

In bindService the Context is recorded with contextMap.putIfAbsent right after the connectionMap.putIfAbsent. Using putIfAbsent rather than put keeps the two maps in step. When an equal but different connection object is already present, connectionMap keeps the earlier object, and contextMap likewise keeps the earlier Context. The existing duplicate warning and the decision to bind anyway stay as they are.

The two failure paths in bindService, the catch of a Throwable and the false return, both call concurrentHashMap.remove(serviceConnection, serviceConnection) today. I replace both with a small private helper. It does that same conditional remove and, only when it returned true, also removes the contextMap entry. Tying the Context removal to the success of the conditional remove means a failed bind never strips the Context from an entry that the conditional remove left in place. The catch path still rethrows the Throwable and the false path still returns false, so callers see the same results.

unbindService's finally block gains a second line that removes the contextMap entry next to the existing connectionMap remove. The untracked branch, taken for an UntrackedConnection or a connection not in connectionMap, stays as it is. No Context was ever recorded there, because the only place that records one sits in the tracked branch of bindService. The comment above the finally block is adjusted to say that both entries are dropped.

unbindAll iterates connectionMap.keySet(). ConcurrentHashMap iteration is weakly consistent, so removing entries through unbindService while iterating is safe and raises no ConcurrentModificationException. For each key it looks up the Context. If none is there, the connection is skipped. That can happen when another thread is between the two putIfAbsent calls in bindService, or has just removed the entry. That binding belongs to another caller still in the middle of its own bind or unbind. Otherwise it calls unbindService(context, connection) and counts it. Going through unbindService rather than calling context.unbindService directly reuses the existing exception swallowing and the finally-block cleanup, so there is one path for removal.

The return value is the number of connections handed to unbindService. Because unbindService swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, the count says how many tracked entries were released from the tracker, not that Android acknowledged each unbind. I will say so in the method's comment rather than imply more. UntrackedConnection objects never enter connectionMap, so unbindAll cannot see or touch them, and the class comment now says so.

As an example, take connection A bound through the application context to a running service, with bindService returning true. Today connectionMap holds {A=A} and nothing else knows the Context. After the change it also holds contextMap {A=app}. Calling unbindAll() finds A, calls unbindService(app, A), and app.unbindService(A) runs. The finally block empties both maps and unbindAll returns 1. Today there is no such call; the caller must still have A and app in hand.

As a second example, take a bind against a package whose application flags carry 0x200000. bindService logs the STOPPED warning and returns false before either map is touched. Both maps stay empty, and a following unbindAll() returns 0. The same holds when context.bindService returns false. The helper's conditional remove succeeds, so the contextMap entry recorded a moment earlier goes too.

Keeping the Context means the tracker holds a strong reference to it for as long as the binding is tracked. That could keep an activity alive if a caller forgets to unbind. The connection itself is already held the same way, and it usually references its owner. Every path that ends tracking now also drops the Context, so no new lifetime is introduced beyond the binding's own. If a connection object is bound twice through different Contexts, the tracker already collapses this to one entry, and one unbindService call clears it. unbindAll follows the same single-entry model and uses the first Context.

A test should bind a tracked connection and assert that contextMap holds the bind Context. It should then call unbindAll and assert that it returns 1 and that both maps no longer contain the connection. It should also check that a refused bind to a stopped package leaves contextMap empty and unbindAll returning 0. Finally, it should check that an UntrackedConnection survives unbindAll. The known test's sequence of binding with Context.BIND_AUTO_CREATE, checking containsKey and then calling unbindService keeps compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Binds and unbinds Android services through one process-wide instance, remembering which
  * ServiceConnection objects it bound. A connection that is not an UntrackedConnection is entered
- * in connectionMap, keyed and valued by itself, when a bind starts. It is removed when the bind
- * fails or throws, or when it is later unbound. UntrackedConnection objects bypass the map
- * entirely. Unbinding swallows the IllegalArgumentException, IllegalStateException and
+ * in connectionMap, keyed and valued by itself, when a bind starts, and the Context it was first
+ * bound with is recorded in contextMap. Both entries are removed when the bind fails or throws,
+ * or when it is later unbound. unbindAll unbinds every connection still tracked, each through its
+ * recorded Context. UntrackedConnection objects bypass both maps entirely and are never touched
+ * by unbindAll. Unbinding swallows the IllegalArgumentException, IllegalStateException and
  * NoSuchElementException that unbindService may raise, so a second unbind of the same connection
  * returns quietly.
  */
@@ -33,6 +35,11 @@
      */
     public static volatile ServiceConnectionTracker instance = null;
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap();
+    /**
+     * The Context each tracked connection was first bound with, keyed like connectionMap, so the
+     * connection can later be unbound without the caller supplying the Context again.
+     */
+    public final ConcurrentHashMap contextMap = new ConcurrentHashMap();
     public static final Object LOCK = new Object();
 
     public static ServiceConnectionTracker getInstance() {
@@ -68,9 +75,10 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
             }
         } finally {
-            // The entry is dropped even if unbinding throws, so a failed unbind never leaves the
-            // connection recorded as bound.
+            // The entries are dropped even if unbinding throws, so a failed unbind never leaves the
+            // connection recorded as bound or keeps its Context alive.
             concurrentHashMap.remove(serviceConnection);
+            this.contextMap.remove(serviceConnection);
         }
     }
 
@@ -104,6 +112,8 @@
             // The connection maps to itself; a different but equal object already present only
             // triggers a warning, and the bind still goes ahead.
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            // The first Context is kept, matching the connection object the map already keeps.
+            this.contextMap.putIfAbsent(serviceConnection, context);
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
@@ -114,17 +124,46 @@
                     bindService2 = context.bindService(intent, serviceConnection, i);
                 }
             } catch (Throwable th) {
-                // Two-argument remove deletes the entry only if it still maps to this connection,
-                // then the failure is rethrown.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // Two-argument remove deletes the entry only if it still maps to this connection;
+                // the recorded Context goes with it, then the failure is rethrown.
+                forgetConnection(serviceConnection);
                 throw th;
             }
             if (bindService2) {
                 return true;
             }
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            forgetConnection(serviceConnection);
             return false;
         }
         return bindService;
     }
+
+    /**
+     * Unbinds every connection still tracked, each through the Context it was first bound with,
+     * and returns how many were handed to unbindService. Unbind failures are swallowed there, so
+     * the count says how many entries were released, not that each unbind succeeded.
+     * UntrackedConnection objects are never tracked and stay bound.
+     */
+    public final int unbindAll() {
+        int unbound = 0;
+        for (Object key : this.connectionMap.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) key;
+            Context context = (Context) this.contextMap.get(serviceConnection);
+            if (context == null) {
+                // A bind on another thread has entered the connection but not yet its Context;
+                // it is left for that caller to unbind.
+                continue;
+            }
+            unbindService(context, serviceConnection);
+            unbound++;
+        }
+        return unbound;
+    }
+
+    private void forgetConnection(ServiceConnection serviceConnection) {
+        // The Context is dropped only when the conditional remove took the entry out.
+        if (this.connectionMap.remove(serviceConnection, serviceConnection)) {
+            this.contextMap.remove(serviceConnection);
+        }
+    }
 }
